The account picker's path from a finished load to a drawn row repeats itself. A null or empty result is checked in two methods, a success value is returned that the loader callback ignores, every use of the shared icon map carries its own hand-written lock, and the icon size is worked out twice per icon. This makes the code harder to follow, and a new use of the map could easily miss its lock. Each rule should be stated once. What users see must stay the same: rows, icons, the disabled current account, log messages, and the list surviving an empty reload.

I start from what happens when a load finishes. onLoadFinished logs an error if data is null, then switches on the loader id, and for LOADER_ACCOUNT_CURSOR calls updateAccounts only if data is non-null and its count is not zero. updateAccounts then asks the same thing again with cursor != null && cursor.moveToFirst(). So the rule that an empty result leaves the list alone lives in two methods, each with its own comment, and a reader has to compare them to learn that they agree.

The boolean that updateAccounts returns adds to this. It starts false, becomes true once the accounts are handed to the adapter, and the call in onLoadFinished throws it away. The method is private, so no other class can depend on it, and that call is probably the only one in the activity. Making the method void removes a local variable, two assignments and a return that tell nobody anything.

I want each check to sit where it belongs. Null is a loader failure and already has its log line in onLoadFinished, so that branch can simply return after logging. Emptiness is a property of the cursor, and updateAccounts has to position the cursor anyway, so moveToFirst is the natural test there. A cursor with no rows returns false from moveToFirst, and a cursor that returns true has at least one row, so dropping the getCount comparison lets nothing new through.

The switch in onLoadFinished has one real case and a default that only breaks. A plain comparison with LOADER_ACCOUNT_CURSOR says the same. I could drop the id test altogether, since this callback probably serves just one loader, but keeping it costs one line and preserves the behaviour for any other id exactly: nothing happens beyond the null log.

The second source of noise is the icon map. It is a plain HashMap shared between the worker, which fills it in loadImage, and the UI thread, which reads it in getView. Three synchronized blocks guard it today, one around the lookup in getView, one around the check and one around the put in loadImage. The locking is correct, but it is a convention that each new use has to remember, and nothing in the type HashMap hints at it.

Collections.synchronizedMap moves that convention into the map itself. Each get, containsKey and put takes the wrapper's own lock, which is what the hand-written blocks do for the single operations in loadImage. The one place with two operations under a single lock is getView, which calls containsKey and then get. A single get with a null test covers both, so no compound step is left that would need an outer lock.

A null result from get has to mean "not cached" for that to hold. The only values stored come from Bitmap.createScaledBitmap, which either returns a bitmap or throws, so a key is never stored with a null value by loadImage. Reading null as absent is therefore the same answer that containsKey gives now.

ConcurrentHashMap is the other obvious candidate, and I decide against it. It rejects null keys, while HashMap accepts them, and I can't tell from this code whether getEmailAddress always returns a value. With the wrapper over a HashMap, an account without an address behaves as it does today. There is also no contention here that would justify a different structure: one small lookup per row against an occasional put.

The Adapter field and constructor parameter are typed HashMap, so they have to become Map, because the wrapper is not a HashMap. The null test around icons in getView goes as well. The activity's field is initialised where it is declared, and I make it final so that it can't be swapped for something unsynchronized later. The adapter is a private class and probably gets its map from that one field; that construction is worth a quick look while I am there.

In loadImage, the guard for a null array is dead weight. updateAccounts reads allAccounts.length for its log line before it schedules the worker, so a null array already fails there and never reaches loadImage by that route. I take the guard out and leave the order of setAccounts, the log line and the scheduling alone.

The same method reads R.dimen.ui_22_dp twice for each icon, once for width and once for height, with the same cast. I read it once before the loop. The cast stays a truncation: if the dimension resolves to 57.75 pixels, the present lines scale to 57 by 57, and the new ones do too. The address is also fetched once per account and used for the check, the resource lookup and the store, which makes it plain that all three speak about the same key.

Decoding must still run without the lock held, otherwise the UI thread could wait on a bitmap decode while it draws a row. With separate containsKey and put calls that remains so. It also means that two overlapping loads can both decode the same address and store it twice, just as they can now. I leave that alone, since computeIfAbsent on the wrapper would hold the lock for the whole decode, which is the worse trade.

As a worked example, take a list of two accounts with ids 7 and 8, where the current one is 7 and only the first address has an icon so far. Today row one finds its key, sets the bitmap and is disabled, while row two finds no key, makes no image call and is enabled. With the new lines, get returns the bitmap for row one and null for row two, and setEnabled receives 7 != 7, which is false, then 7 != 8, which is true. If a reload then delivers an empty cursor, today the count of 0 stops it in onLoadFinished; afterwards moveToFirst returns false and updateAccounts returns before touching the adapter. Both leave the two rows in place.

A test should pin those outcomes down: an empty cursor after a filled one keeps the rows, a null one logs and changes nothing, a filled one replaces the array and fills in the icons, and only the row whose id matches the current account is disabled. A rebind of a row with no cached icon should still make no image call. The disabled state deserves the closest look, because folding the two branches into one inverted comparison is the easiest step here to get backwards.

@@ -45,7 +45,9 @@
 import com.velberia.mail.utils.Utils;
 import com.norvavio.mail.appcompat.app.AppCompatActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import miuix.appcompat.app.ActionBar;
 
@@ -63,10 +65,10 @@
     private ListView listView;
     private Adapter adapter;
     /**
-     * Icon cache keyed by email address, filled on a worker thread and read in getView, both under
-     * its own monitor.
-     */
-    private HashMap<String, Bitmap> mIconMap = new HashMap<>();
+     * Icon cache keyed by email address, filled on a worker thread and read in getView. The map
+     * locks itself on every call, so its users take no lock of their own.
+     */
+    private final Map<String, Bitmap> mIconMap = Collections.synchronizedMap(new HashMap<>());
     /**
      * Stays -1 when the caller passed no account.
      */
@@ -214,10 +216,10 @@
 
         private Context mContext;
         private LayoutInflater inflater;
-        private HashMap<String, Bitmap> icons;
+        private Map<String, Bitmap> icons;
         private long selectAcct = -1;
 
-        public Adapter(Context context, HashMap<String, Bitmap> iconCache) {
+        public Adapter(Context context, Map<String, Bitmap> iconCache) {
             this.mContext = context;
             this.icons = iconCache;
         }
@@ -270,48 +272,37 @@
 
             // A row whose icon isn't cached yet gets no image call here; the redraw after
             // loadImage fills it in.
-            if (icons != null) {
-                synchronized (icons) {
-                    if (icons.containsKey(account.getEmailAddress())) {
-                        holder.leftIcon.setImageBitmap(icons.get(account.getEmailAddress()));
-                    }
-                }
+            Bitmap icon = icons.get(account.getEmailAddress());
+            if (icon != null) {
+                holder.leftIcon.setImageBitmap(icon);
             }
 
             // The current account's row is disabled as a visual mark; the click handler ignores it
             // separately.
-            if (selectAcct == account.getId()) {
-                holder.root.setEnabled(false);
-            } else {
-                holder.root.setEnabled(true);
-            }
+            holder.root.setEnabled(selectAcct != account.getId());
             return convertView;
         }
 
     }
 
 
-    private boolean updateAccounts(ObjectCursor<Account> cursor) {
-        boolean result = false;
-
-        // A null or empty cursor leaves the adapter unchanged and returns false.
-        if (cursor != null && cursor.moveToFirst()) {
-            Account[] allAccounts = Account.getAllAccounts(cursor);
-            adapter.setAccounts(allAccounts);
-            Log.i("acc_info", "size=" + allAccounts.length);
-            // Icon decoding runs on a worker pool, using the same array the adapter now holds.
-            ThreadPoolUtil.getCacheWorkThreadPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    loadImage(allAccounts);
-                }
-            });
-
-            result = true;
-
-        }
-
-        return result;
+    private void updateAccounts(ObjectCursor<Account> cursor) {
+        // An empty cursor leaves the adapter unchanged, so a list that already had accounts keeps
+        // them.
+        if (!cursor.moveToFirst()) {
+            return;
+        }
+
+        Account[] allAccounts = Account.getAllAccounts(cursor);
+        adapter.setAccounts(allAccounts);
+        Log.i("acc_info", "size=" + allAccounts.length);
+        // Icon decoding runs on a worker pool, using the same array the adapter now holds.
+        ThreadPoolUtil.getCacheWorkThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                loadImage(allAccounts);
+            }
+        });
     }
 
     public void startAccountLoader() {
@@ -347,18 +338,10 @@
             if (data == null) {
                 LogUtils.e(LOG_TAG, "Received null cursor from loader id: %d",
                         loader.getId());
-            }
-            switch (loader.getId()) {
-                case LOADER_ACCOUNT_CURSOR:
-                    // Null or empty results are ignored, so a list that already had accounts keeps
-                    // them.
-                    if (data != null && data.getCount() != 0) {
-                        updateAccounts(data);
-                    }
-                    break;
-                default:
-
-                    break;
+                return;
+            }
+            if (loader.getId() == LOADER_ACCOUNT_CURSOR) {
+                updateAccounts(data);
             }
         }
 
@@ -372,24 +355,17 @@
      * the ui_22_dp dimension in pixels. One redraw message follows after all icons are in the map.
      */
     private void loadImage(Account[] allAccounts) {
-        if (allAccounts == null) {
-            return;
-        }
+        int iconSize = (int) getResources().getDimension(R.dimen.ui_22_dp);
         for (Account account : allAccounts) {
-            // Checking and storing happen in separate locked blocks, so decoding runs without
-            // holding the lock.
-            synchronized (mIconMap) {
-                if (mIconMap.containsKey(account.getEmailAddress())) {
-                    continue;
-                }
-            }
-
-            Bitmap originalImage = BitmapFactory.decodeResource(getResources(), AccountIconUtil.getAccountTypeIconID(account.getEmailAddress(), this));
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalImage, (int) (getResources().getDimension(R.dimen.ui_22_dp)), (int) (getResources().getDimension(R.dimen.ui_22_dp)), true);
-
-            synchronized (mIconMap) {
-                mIconMap.put(account.getEmailAddress(), scaledBitmap);
-            }
+            String emailAddress = account.getEmailAddress();
+            // Checking and storing are separate calls on the map, so decoding runs without holding
+            // its lock.
+            if (mIconMap.containsKey(emailAddress)) {
+                continue;
+            }
+
+            Bitmap originalImage = BitmapFactory.decodeResource(getResources(), AccountIconUtil.getAccountTypeIconID(emailAddress, this));
+            mIconMap.put(emailAddress, Bitmap.createScaledBitmap(originalImage, iconSize, iconSize, true));
         }
         // The handler is cleared in onDestroy, so read it once.
         Handler handler = mHandler;
